The star breakdown screen shows inconsistent rows when the rating report is anything less than tidy. A number of stars that the report leaves out keeps whatever its row held before, instead of showing zero. A repeated entry for the same number of stars replaces the earlier one instead of adding to it. Entries outside one to five stars still count in the "N calificaciones" total, so the visible bars do not add up. Shares are also truncated rather than rounded. The breakdown should always show all five rows, each with a correct count and share.

Today subMostrarReporte walks the report's list of BeanEstrellas twice. The first pass adds every fila.getCantidad() into total. The second pass hands each row to subMostrarFila. That method returns early for a star number outside 1 to 5. Otherwise it writes the count into the matching TextView and sets the ProgressBar to cantidad * 100 / total. The design assumes the report holds exactly one valid row per number of stars. Nothing enforces that assumption, and each way the list can deviate shows up directly on screen.

Four problems follow from this. The first is that rows are only written for star numbers present in the list. If nobody gave one star, the one-star TextView and bar are never touched and keep the layout's initial content, which need not read as zero. The second is that a repeated entry for the same number of stars overwrites the earlier one, while both were already summed into total. The third is that the total counts entries that have no valid row: a row for six stars, or one with a negative count, changes the denominator of every bar and the "calificaciones" label. The fourth is that integer division truncates, so every share is biased downward.

Take the list five stars × 3, four stars × 1, five stars × 2. Today total is 6. The five-star row first shows 3 and is then overwritten with 2, giving a bar of 33. The four-star row shows 1 with 100 / 6 = 16. Rows one to three are left as they were. Under the new approach, five stars accumulate to 5 with Math.round(500f / 6) = 83, and four stars show 1 with 17. Rows one to three show 0 with empty bars, and the label still reads "6 calificaciones". Now take six stars × 4 and three stars × 4. Today the label says 8 and the three-star bar sits at 50, although 3 is the only visible row. With the new approach the invalid row is dropped, the label says 4 and the three-star bar is full.

I prefer to count first and display afterwards. A small private method folds the list into an int[5] indexed by stars minus one. It skips star numbers outside 1 to 5 and negative counts, and it sums duplicates. subMostrarReporte then derives total from that array alone, so the denominator matches exactly what the rows show. It also loops over all five star numbers, which guarantees every row is written. I considered a narrower fix that keeps the two passes and zeroes the five rows beforehand. That would fix missing rows but leave duplicates overwriting and invalid rows inflating the total, so one aggregation step is cleaner.

Because subMostrarFila is now only called with 1 to 5, its range guard has no reachable case. I drop it and rewrite its comment, which still says out-of-range numbers are skipped, to state the new contract. The share becomes Math.round(cantidad * 100f / total). The total == 0 check stays, so an empty or all-invalid report gives zero bars rather than dividing by zero. A null list now simply produces an all-zero array, so the existing null check moves into the counting method. The class comment changes so it no longer implies rows appear only for the star numbers present.

The average and the RatingBar stay as they are: reporte.getEstrellas() still feeds the "%.1f" text and setRating unchanged. The label's wording is also unchanged. Only its number differs, and only for reports that contained invalid entries. The extra key "reporte" and the finish() path when it is missing are untouched, so the caller that opens this activity with an Intent needs no change.

A test should pin down several cases. A report missing some star numbers shows "0" for those rows. Duplicate entries are summed. Out-of-range and negative entries are excluded from both rows and total. An empty list yields all zeros and "0 calificaciones". One share should be rounded up, such as 1 of 6 giving 17.

@@ -15,7 +15,8 @@
 
 /**
  * Star breakdown of the rating report received as JSON in the "reporte" extra: the average with
- * its stars, how many trips were rated, and per number of stars its count and share of the rated.
+ * its stars, how many trips were rated, and for each of one to five stars its count and share of the rated,
+ * with zero for a number of stars the report leaves out.
  */
 public class ActCalificacionEstrellas extends SDCompactActivity {
     private ActivityCalificacionEstrellasBinding binding;
@@ -38,28 +39,42 @@
     private void subMostrarReporte(BeanReporteCalificacion reporte) {
         binding.txvPuntuacion.setText(String.format(Locale.getDefault(), "%.1f", reporte.getEstrellas()));
         binding.rbGeneral.setRating((float) reporte.getEstrellas());
+        int[] conteo = fnContarPorEstrellas(reporte);
         int total = 0;
-        if (reporte.getListEstrellas() != null) {
-            for (BeanEstrellas fila : reporte.getListEstrellas()) {
-                total += fila.getCantidad();
-            }
-            for (BeanEstrellas fila : reporte.getListEstrellas()) {
-                subMostrarFila(fila.getEstrellas(), fila.getCantidad(), total);
-            }
+        for (int cantidad : conteo) {
+            total += cantidad;
+        }
+        for (int estrellas = 1; estrellas <= conteo.length; estrellas++) {
+            subMostrarFila(estrellas, conteo[estrellas - 1], total);
         }
         binding.txvTextCantidadDeCalificados.setText(total + " calificaciones");
     }
 
-    /** Fills the row of that many stars; a number outside 1 to 5 has no row and is skipped. */
+    /**
+     * Adds up the report's rows per number of stars, index 0 for one star up to index 4 for five.
+     * Rows outside 1 to 5 stars or with a negative count are left out; repeated rows are summed.
+     */
+    private int[] fnContarPorEstrellas(BeanReporteCalificacion reporte) {
+        int[] conteo = new int[5];
+        if (reporte.getListEstrellas() == null) {
+            return conteo;
+        }
+        for (BeanEstrellas fila : reporte.getListEstrellas()) {
+            if (fila.getEstrellas() < 1 || fila.getEstrellas() > 5 || fila.getCantidad() < 0) {
+                continue;
+            }
+            conteo[fila.getEstrellas() - 1] += fila.getCantidad();
+        }
+        return conteo;
+    }
+
+    /** Fills the row of that many stars, 1 to 5, with its count and its rounded share in percent of the total. */
     private void subMostrarFila(int estrellas, int cantidad, int total) {
         TextView[] cantidades = {binding.txvCantidadUnaestrellas, binding.txvCantidadDosestrellas,
                 binding.txvCantidadTresestrellas, binding.txvCantidadCuatroestrellas, binding.txvCantidadCincoestrellas};
         ProgressBar[] barras = {binding.pbUnaEstrellas, binding.pbDosEstrellas,
                 binding.pbTresEstrellas, binding.pbCuatroEstrellas, binding.pbCincoEstrellas};
-        if (estrellas < 1 || estrellas > 5) {
-            return;
-        }
         cantidades[estrellas - 1].setText(String.valueOf(cantidad));
-        barras[estrellas - 1].setProgress(total == 0 ? 0 : cantidad * 100 / total);
+        barras[estrellas - 1].setProgress(total == 0 ? 0 : Math.round(cantidad * 100f / total));
     }
 }
